A batch upload never reports any progress, because only single uploads send progress messages. With several files, the progress display stays where it is until the whole batch finishes or fails, so the user cannot tell that anything is happening. A batch should report how much of it is done as files complete, using the same progress message that single uploads already use.

Today `uploadSingle` sends message code 1 from its progress callback, with a percent in `arg1`. `uploadBatch` gives each request an empty `OSSProgressCallback`, and a comment states that a batch never sends code 1. Its `onSuccess` only calls `successCount.incrementAndGet()` and compares the result with `files.size()`. When the last file lands, it sends code 2 and then code 3. Between the start of the batch and that moment the Handler gets nothing. For a batch of several videos, that means a long silence. The receiver probably drives a progress bar from code 1, since that is what the single path feeds it.

The code suggests summing the byte progress of each file in the empty callbacks. The batch starts every put at once from the loop, though, so several files are in flight on different SDK threads at the same time. A combined byte figure would need a shared per-file table updated under synchronisation, and the totals would still jump around as callbacks interleave. Counting finished files is simpler and stays monotonic. `successCount` is already an `AtomicInteger` updated on each success, so the value returned by `incrementAndGet()` is the number of files done. I send code 1 with `done * 100 / total` and then run the existing completion check against that same `done` value. I do not increment a second time, which would double-count. The per-file callbacks stay empty, and I rewrite the comment above them so it says that batch progress comes from completed files.

Here are the values for some examples. With three files, the present code sends nothing until the third success, then sends 2 and 3. With the new lines, each success sends code 1 with 1*100/3 = 33, then 2*100/3 = 66, then 300/3 = 100. The last one is followed by 2 and 3. With one file, the single success sends 100, then 2 and 3. The final 100, 2 and 3 all come from the same callback thread to the same Handler, so the receiver sees the final 100 before the success and the close request. That matches the ordering the single path already relies on.

Failures stay as they are. A failing file still sends its own 4 and 3 and does not increment `successCount`, so progress for a batch with a failure stops short of 100. With an empty list no put starts and no callback runs, so still no message is sent. `files.size()` is read once per success into a local, so that is the value used for both the percent and the completion check. The list must still not change during uploads, as its constructor comment already says.

A test should feed a batch of three files through a mock `OSS` that completes each put successfully. It should then assert the Handler receives 1 with arg1 33, 1 with 66, 1 with 100, then 2 and 3, in that order. A second case should fail one of two files and check that only one code 1, with arg1 50, arrives, followed by that failure's 4 and 3, and no code 2.

@@ -197,7 +197,9 @@
                 meta.setContentType("video/mp4");
                 put.setMetadata(meta);
             }
-            // Progress for each file is not reported, so a batch never sends code 1.
+            // Byte progress inside each file is not reported, because all files upload at once and
+            // their sizes would interleave. Batch progress is sent as code 1 from onSuccess
+            // instead, counting finished files.
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request,
@@ -213,7 +215,17 @@
                             LogUtils.logDebug("ETag", result.getETag());
                             LogUtils.logDebug("RequestId", result.getRequestId());
                             // 上传成功
-                            if (successCount.incrementAndGet() == files.size()) {
+                            int done = successCount.incrementAndGet();
+                            int total = files.size();
+                            // Batch progress is the share of finished files, so three files give
+                            // 33, 66 and then 100. Failed files are not counted, so a batch with a
+                            // failure never reaches 100.
+                            Message progress = resultHandler.obtainMessage(1);
+                            progress.arg1 = done * 100 / total;
+                            // Sent from this thread before 2 and 3, so the receiver sees 100
+                            // before the success and the close request.
+                            progress.sendToTarget();
+                            if (done == total) {
                                 Message msg = resultHandler.obtainMessage(2);
                                 msg.arg1 = uploadType;
                                 Bundle bundle = new Bundle();
